The search screen repeats the same steps wherever it passes the query to the current page: check that the page is searchable, fall back to another handler while the view is detached, then call `setSearchQuery`. This happens on a tab change, in `setFilter` and in `onFilterAction`, and only one of those places explains the fallback or compares the flag pairs. The placeholder lookup repeats the page check too. Each rule should live in one place, so that the three paths can't drift apart. Behaviour must not change: each path keeps its flags, and a page that isn't searchable is still skipped.

Three paths deliver the query today: the `onPageChanged` callback, `onFilterAction` and `setFilter`. Each casts `manager.currentPageView` to `IScreenSearch`, picks `handler` or a new main-looper `Handler`, and calls `setSearchQuery` with `lastQuery` and two Booleans. `getPlaceholder` does the same cast to read `searchFieldPlacehoder`. The only real difference between the three deliveries is the flag pair, and it sits at the end of a wrapped call that otherwise looks the same each time.

The knowledge is also spread unevenly. The comment above `onPageChanged` explains why `handler` can be null and lists the pairs used by the other two methods, although it sits beside only one of them. Someone who edits `setFilter` gets no hint there about the fallback, and someone who changes its flags can easily leave that distant comment wrong. Nothing misbehaves at present, so this is purely about keeping one rule in one place.

I want two small private members. `currentSearchPage` is a computed property that does the cast, and `sendLastQuery` does the delivery, taking the two flags as parameters. The property needs its own getter instead of a stored value, because the current page changes with the tab and has to be read on every call. `getPlaceholder` then uses the property directly, and the cast is written only once.

I considered letting the helper take the query and store it as well, since `setFilter` and `onFilterAction` both assign `lastQuery` first. The tab change has nothing new to store, though, so it would have to pass `lastQuery` only for it to be assigned back to itself. Leaving the assignment in the two methods that receive a query keeps that difference readable. I also don't want to route `onFilterAction` through `setFilter`, because the page would then get an extra call with `false, false` before the one with `true, true`.

The flags need some care. Their meaning belongs to `IScreenSearch`, and these call sites show only their values, so descriptive parameter names would be guesses. I call them `firstFlag` and `secondFlag` and list the three pairs in the helper's comment. Better names can come from the interface's own parameters once someone checks them there.

Results should be identical for ordinary input. If `setFilter` receives "shoes" on a searchable page, the page gets "shoes" with `false, false` now, and `sendLastQuery(false, false)` sends the same. If the user then switches to another searchable tab, that page gets "shoes" with `false, true` both before and after, followed by `updateHint()`. Confirming "shoes" through `onFilterAction` still sends `true, true`.

Two edge cases matter. When the current page is null or isn't an `IScreenSearch`, the safe call skips everything today, including evaluation of the handler argument. The early return in the helper comes before the handler is chosen, so no spare `Handler` is created in that case either, and the query still stays in `lastQuery`. When the view is detached, `handler` is null and a `Handler` on the main looper is used, exactly as before. The callback is assigned during construction, but `manager` is already set by then and the new property has no backing field, so there is no initialisation order to worry about.

No public or overridden signature changes, so the code that registers this screen for `/search` and the code that constructs it with a context are unaffected. The comment above `onPageChanged` has to shrink, since the flag comparison and the handler explanation move to the helper. A test with a fake page implementing `IScreenSearch` should pin down the query and flag pair for each of the three paths, plus the placeholder. It should also check that a page without that interface gets no call, and that a query entered there reaches the next searchable tab.

@@ -64,12 +64,10 @@
 		addSolidBackgroundDrawer(manager, Color.WHITE)
 		manager.defaultPage = 0
 		
-		// On a tab change the new page gets lastQuery with the flags false, true, unlike setFilter
-		// (false, false) and onFilterAction (true, true). View.handler is null while the view is
-		// detached, so a main-looper Handler stands in.
+		// On a tab change the new page gets lastQuery. The comment on sendLastQuery compares the
+		// flags with those of the other callers.
 		manager.onPageChanged = {
-			(manager.currentPageView as? IScreenSearch)?.setSearchQuery(handler ?: Handler(Looper.getMainLooper()),
-				lastQuery, false, true)
+			sendLastQuery(false, true)
 			
 			updateHint()
 		}
@@ -108,7 +106,30 @@
 		manager.pages = pages
 	}
 	
-	override fun getPlaceholder(): CharSequence? = (manager.currentPageView as? IScreenSearch)?.searchFieldPlacehoder
+	/**
+	 * The current page, or null if there is none or it isn't an IScreenSearch.
+	 */
+	private val currentSearchPage: IScreenSearch?
+		get() = manager.currentPageView as? IScreenSearch
+	
+	/**
+	 * Passes lastQuery to the current page, or does nothing if that page isn't an IScreenSearch.
+	 *
+	 * The flags go to setSearchQuery in the order given. Each caller has its own pair:
+	 * - setFilter: false, false
+	 * - a tab change: false, true
+	 * - onFilterAction: true, true
+	 */
+	private fun sendLastQuery(firstFlag: Boolean, secondFlag: Boolean) {
+		val page = currentSearchPage ?: return
+		
+		// View.handler is null while the view is detached, so a main-looper Handler stands in.
+		val queryHandler = handler ?: Handler(Looper.getMainLooper())
+		
+		page.setSearchQuery(queryHandler, lastQuery, firstFlag, secondFlag)
+	}
+	
+	override fun getPlaceholder(): CharSequence? = currentSearchPage?.searchFieldPlacehoder
 	
 	override fun getTopBarColor(): Int? = Color.WHITE
 	
@@ -140,8 +161,7 @@
 	override fun onFilterAction(query: String) {
 		lastQuery = query
 		
-		(manager.currentPageView as? IScreenSearch)?.setSearchQuery(handler ?: Handler(Looper.getMainLooper()),
-			lastQuery, true, true)
+		sendLastQuery(true, true)
 	}
 	
 	override fun onFilterBarVisible(isVisible: Boolean) {
@@ -152,8 +172,7 @@
 	override fun setFilter(query: String?) {
 		lastQuery = query
 		
-		(manager.currentPageView as? IScreenSearch)?.setSearchQuery(handler ?: Handler(Looper.getMainLooper()),
-			lastQuery, false, false)
+		sendLastQuery(false, false)
 	}
 	
 	override fun getInAppUrl() = "/search"
